The package row model offers a guarded, chainable setter only for hideStatus. Every other value the row shows or compares has no setter: image, name, price, quantity, the missing-data, discount and editable flags, missing modality, and the three callbacks. Code that builds these rows can only change those values without the mutation check that setHideStatus performs. A change made after the model is added then surfaces late, at bind time, instead of where it happened. Each value that equality covers should get the same kind of chainable setter, so rows can be configured fluently and consistently.

Today the class exposes one fluent mutator, setHideStatus. It calls onMutation before writing the field and returns this, so a caller can chain it after id(...). The comment there says why: onMutation runs first so Epoxy can reject changing a model that is already added to a controller. QuoteDetailsFragment relies on exactly this. It creates the model, sets its id and calls setHideStatus with the result of comparing the package count to one.

The other twelve fields that equals and hashCode fold in have no such entry point. Those are image, productName, price, quantity, showMissingData, hasDiscount, showDiscountWarning, editable, missingModality, onQuantityChanged, onItemClicked and onDeleteClicked. Whoever fills them in probably writes the fields directly, since that is the only option the class leaves. A direct write skips onMutation. If it happens after addTo, the model's hash no longer matches the baseline that addWithDebugValidation recorded. The failure then only appears in handlePreBind with "The model was changed between being added to the controller and being bound." That is reported at bind time, with an adapter position, far from the line that made the change.

Take a row that is added with editable false and then has editable set to true. Under the present lines the write succeeds silently. At bind, the hash differs because the editable term now adds 1 instead of 0 before the next multiplication by 31, so handlePreBind fails. Under the new lines, setEditable(true) calls onMutation first, so the guard runs at the point of the write. If the model is not yet added, the write goes through exactly as before. The same holds for a string field: setPrice("12.00") on a model still being built stores the value and returns the model, and equals and hashCode see it just as they would see a direct write.

I want one setter per compared field, each shaped exactly like setHideStatus. Each one is final, returns PackageItemModelGenerated, calls onMutation, assigns and returns this. That keeps the chainable style that id(long) already has, since it overrides to return the concrete type. It also means every value that can make Epoxy treat a rebuilt row as changed has a mutation-checked way in.

I considered a single bulk method that takes all the values at once. It would break the chaining pattern the class already uses, and it would force callers to pass every field even when they only want one. It also has no counterpart in how the existing setter or id(long) work. Separate setters are the shape the file already suggests.

I place the setters in the same order the fields appear in equals and hashCode. The ones for fields that come before hideStatus go above setHideStatus, and the ones for fields after it go below. Anyone comparing the setters with equals can then match them one to one, and setHideStatus stays in its natural slot.

The parameter types follow the field types the class already reads. image is an ImageSource, and the text fields are String. The flags are boolean. onQuantityChanged is a Function1<? super String, Unit>, onItemClicked is a View.OnClickListener and onDeleteClicked is a Function0<Unit>. All of these types are imported already, so no new import is needed. setHideStatus writes its field from this class, so the other fields are probably just as assignable here.

For the callbacks, I keep in mind that equals and hashCode only care whether each one is null or set. Replacing one non-null lambda with another leaves the hash unchanged, so that case still passes validation. Going from null to non-null, or back, changes the hash. With the setter that transition now triggers onMutation when it happens instead of surfacing at bind. Null stays a valid argument for every reference setter, matching the null-safe comparisons in equals.

Nothing else in the class needs to change. equals, hashCode, toString, unbind, getDefaultLayout and createNewHolder do not depend on how a field got its value. setHideStatus itself is untouched, so the call in QuoteDetailsFragment compiles and behaves as it does now. ShoppingCartFragment only calls id on the model and is unaffected. The header comment lists what the class adds, so I extend it to mention the setters, keeping it true.

A test should build a model and chain a few setters, for example setProductName, setPrice, setEditable and setOnDeleteClicked. It should check that equals and hashCode agree with a second model given the same values through the same setters. It should also check that a model given a different non-null onDeleteClicked lambda still compares equal, and that one given null does not. A test that adds the model to a controller and then calls a setter should confirm that the mutation is rejected at the setter call rather than at bind.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for a package row that adds the checks Epoxy uses to catch models changed
- * after being added, value-based equality and hashing over the displayed fields, a debug string,
+ * after being added, chainable setters for every compared field that report each mutation,
+ * value-based equality and hashing over the displayed fields, a debug string,
  * the row layout and holder creation, and unbind cleanup of the quantity watcher. Equality and
  * hashing decide whether Epoxy treats a rebuilt row as changed, so both must cover the same fields
  * in step.
@@ -45,11 +46,83 @@
         addWithDebugValidation(controller);
     }
 
+    public final PackageItemModelGenerated setImage(ImageSource imageSource) {
+        onMutation();
+        this.image = imageSource;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setProductName(String str) {
+        onMutation();
+        this.productName = str;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setPrice(String str) {
+        onMutation();
+        this.price = str;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setQuantity(String str) {
+        onMutation();
+        this.quantity = str;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setShowMissingData(boolean z) {
+        onMutation();
+        this.showMissingData = z;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setHasDiscount(boolean z) {
+        onMutation();
+        this.hasDiscount = z;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setShowDiscountWarning(boolean z) {
+        onMutation();
+        this.showDiscountWarning = z;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setEditable(boolean z) {
+        onMutation();
+        this.editable = z;
+        return this;
+    }
+
     public final PackageItemModelGenerated setHideStatus(boolean z) {
         // onMutation runs before the write so Epoxy can reject changing a model that is already
         // added to a controller.
         onMutation();
         this.hideStatus = z;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setMissingModality(String str) {
+        onMutation();
+        this.missingModality = str;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setOnQuantityChanged(Function1<? super String, Unit> listener) {
+        onMutation();
+        this.onQuantityChanged = listener;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setOnItemClicked(View.OnClickListener onClickListener) {
+        onMutation();
+        this.onItemClicked = onClickListener;
+        return this;
+    }
+
+    public final PackageItemModelGenerated setOnDeleteClicked(Function0<Unit> function0) {
+        onMutation();
+        this.onDeleteClicked = function0;
         return this;
     }
 
